Whether a response handler swallows exceptions is decided only by the build: release builds turn any exception during classification or in the callback into failure code -2, and debug builds let it reach the Looper and crash the app. Some requests, such as background status updates, should never crash even while debugging. Other requests may need to fail loudly in a release build while a problem is being tracked down. Callers should be able to choose this per handler. Existing handlers must keep today's build-based behaviour unless a caller asks otherwise.

Today `handleMessage` branches on `BuildConfig.DEBUG_MODE` alone. When it is false, the error, warning and success classification and the callback calls all sit inside a try block, and any exception becomes `callback.completionHandlerFailed(msg, -2)`. When it is true, the same order runs without a catch, so an exception from `ErrorManager` or from the callback goes up to the Looper. That is a global switch fixed at compile time. No handler can opt out of it.

This is awkward because the handler has a great many users with quite different needs. There are activity screens, a logout from a warning presenter, an `setIsOnline(false, …)` call from a base activity, and an adapter for autocomplete. A fire-and-forget request like going offline probably should never bring down a debug session. A screen whose result matters may be better served by a loud failure. The header comment documents the two modes as the whole story, so the only way to get the other behaviour today is to flip the build flag for the entire app.

What I want is a per-instance boolean that says whether exceptions are caught. It should be fixed at construction. The two existing constructors keep their signatures and default the flag to `!BuildConfig.DEBUG_MODE`, which is exactly today's condition. Every current caller, in Java or Kotlin, then compiles unchanged and behaves the same. I add two overloads that take the flag explicitly, one without and one with a `Looper`. The defaulting constructors delegate to them through `this(...)`. The no-looper overload still relies on the implicit no-arg `Handler` constructor, so the rule about needing a Looper on the calling thread still holds. I mention that in its comment.

I considered a setter instead of constructor overloads. The handler is often posted to before the caller has a reference it would bother configuring, and a mutable flag read on the looper thread invites confusion about when it takes effect. A final field set at construction avoids both problems. I also add a small `isCatchingExceptions()` accessor so code that receives a handler, such as the request managers that take a `CompletionHandler` parameter, can inspect the mode if it ever needs to. It sits next to the other public pass-throughs.

Inside `handleMessage`, the only behavioural change is the branch condition. `if (!BuildConfig.DEBUG_MODE)` becomes `if (catchExceptions)`. The two branch bodies stay as they are, including the extra `isErrorHandled` log call that exists only in the catching branch. I thought about folding the two duplicated classification blocks into one helper. That would either add logging to the non-catching path or drop it from the catching path, and neither is asked for here. So I leave the bodies alone.

The cast of `msg.obj` to a map still happens before the branch, outside any try. A non-map `obj` therefore still throws whatever the flag says. The comment on that cast currently says "in both modes". I reword it to say it throws whether or not exceptions are caught, because the modes are no longer tied to the build. Extending the catch to cover the cast would be a separate behaviour change for every existing handler, so I do not do that. The header comment is the main description of the behaviour, so I rewrite its last sentences. They now describe the build-based default and the per-handler override, and keep the -2 code and the error-before-warning order exactly as they are.

Two examples. First, take a debug build and a handler created with `new CompletionHandler(cb)`, where `parseError` throws for some response. Under the present lines the exception reaches the Looper. Under the new lines the default flag is `!true`, which is false, so the exception still reaches the Looper. Now take the same debug build with `new CompletionHandler(cb, true)`. The exception is caught, "EXCEPTION …" is logged, and `cb.completionHandlerFailed(msg, -2)` is called.

Second, in a release build, `new CompletionHandler(cb, looper)` defaults to `!false`, which is true, so it catches exactly as before. `new CompletionHandler(cb, looper, false)` lets the exception propagate instead.

One edge case remains as it is and should be kept in mind. With catching on, an exception thrown by the callback's own success or warning method is also caught, and the same callback then receives a failure with -2. The existing comment inside the catch already says this, and it stays accurate. With the new overloads, a caller can now get this behaviour in debug builds as well, which is part of the point.

A test should pin down the default: a handler built with either old constructor must catch if and only if `BuildConfig.DEBUG_MODE` is false, and `isCatchingExceptions()` should report that. It should also check that passing true makes a throwing `ErrorManager` path, or a throwing `completionHandlerSucceeded`, end in `completionHandlerFailed(msg, -2)`. Passing false must let the same exception escape `handleMessage`. A normal success, warning and error response must produce the same callback call under both flag values, since the classification order is unchanged.

@@ -2,9 +2,10 @@
  * Receives backend response Messages whose `obj` is a parsed map. It classifies each one with
  * ErrorManager as an error, a warning or a success, and forwards it to a `RequestCallback` on the
  * Handler's looper thread. Errors are checked before warnings, so a response that is both reaches
- * only `completionHandlerFailed`. When `BuildConfig.DEBUG_MODE` is false, classification runs
- * inside a try block and any exception becomes failure code -2. In debug mode, exceptions reach
- * the Looper instead.
+ * only `completionHandlerFailed`. When exceptions are caught, classification and the callback calls
+ * run inside a try block and any exception becomes failure code -2. Otherwise, exceptions reach
+ * the Looper instead. By default exceptions are caught exactly when `BuildConfig.DEBUG_MODE` is
+ * false; the constructors that take a `catchExceptions` flag override this per handler.
  */
 package com.brinodex.dispetcherdriver.BackendInteraction;
 
@@ -22,16 +23,36 @@
     private RequestCallback callback;
 
     /**
+     * When true, classification and callback calls run inside a try block and any exception
+     * becomes failure code -2. When false, exceptions reach the Looper.
+     */
+    private final boolean catchExceptions;
+
+    /**
      * The no-looper Handler constructor binds to the calling thread's Looper, so it must be called
-     * on a thread that has one.
+     * on a thread that has one. Exceptions are caught unless `BuildConfig.DEBUG_MODE` is true.
      */
     public CompletionHandler(RequestCallback callback) {
+        this(callback, !BuildConfig.DEBUG_MODE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but `catchExceptions` decides, regardless of the
+     * build, whether exceptions become failure code -2 or reach the Looper.
+     */
+    public CompletionHandler(RequestCallback callback, boolean catchExceptions) {
         this.callback = callback;
+        this.catchExceptions = catchExceptions;
     }
 
     public CompletionHandler(RequestCallback callback, Looper looper) {
+        this(callback, looper, !BuildConfig.DEBUG_MODE);
+    }
+
+    public CompletionHandler(RequestCallback callback, Looper looper, boolean catchExceptions) {
         super(looper);
         this.callback = callback;
+        this.catchExceptions = catchExceptions;
     }
 
     /**
@@ -50,18 +71,26 @@
         callback.completionHandlerWarning(msg, warningCode);
     }
 
+    /**
+     * Reports whether this handler turns exceptions into failure code -2.
+     */
+    public boolean isCatchingExceptions() {
+        return catchExceptions;
+    }
+
 
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
-        // The unchecked cast runs before the try block, so a non-map `obj` throws in both modes.
+        // The unchecked cast runs before the try block, so a non-map `obj` throws whether or not
+        // exceptions are caught.
         Map<String, Object> responseRoot = (Map<String, Object>) msg.obj;
 
         Log.d("TAG", "============================================");
         Log.d("TAG", "HANDLE MESSAGE IBN COMPLETION HANDLER " + msg);
         Log.d("TAG", "============================================");
 
-        if (!BuildConfig.DEBUG_MODE) {
+        if (catchExceptions) {
             try {
                 Log.d("TAG", "ERROR HANDLED TEST " + ErrorManager.getInstance().isErrorHandled(responseRoot));
                 if (ErrorManager.getInstance().isErrorHandled(responseRoot)) {
